The age dialog always offers ages 18 to 99. Screens that need another window, such as a stricter minimum or a lower upper limit, cannot get one from it. A preset age outside the offered range is also a problem: it goes to the picker unchanged, and confirming without touching the picker reports that out-of-range number. Callers should be able to choose the lowest and highest selectable age before the dialog shows. The default must stay 18 to 99. A preset outside the range should snap to the nearest allowed age. The chosen range should survive the dialog being recreated.

Today initViews hard-codes the range in four places that have to agree. The label array is sized 82, each label is built as 18 plus the index, and the picker gets setMinValue(18) and setMaxValue(99). The class comment and the loop comment repeat the same bounds. Any caller needing a different window would have to copy the dialog. Changing these literals is also fragile, because the array length, the offset and the two bounds must all move together.

The second weakness sits next to the first. selectedAge is a public field, and setSelectedAge stores any int. initViews passes that value straight to binding.agePicker.setValue. onConfirmClick then reports selectedAge as it is, and only onAgeChanged overwrites it. So a preset of 10 reaches the picker as 10. The picker probably either rejects it or shows its nearest bound. Either way, pressing confirm without scrolling reports 10, which is not a value the user could have picked. Once the range can be configured, this mismatch becomes much easier to hit, so both issues belong to the same feature.

I will keep the range in two private int fields, minAge and maxAge. They start from named defaults of 18 and 99, so a dialog nobody configures behaves exactly as it does now. A public setAgeRange(min, max) sets both fields. Like selectedAge, the range is read once by initViews, so it has to be set before the dialog shows. I will say so in its comment, matching the note already on selectedAge. setAgeRange rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. Without that check, a reversed range would produce a negative array size deep inside onViewCreated, far from the call that caused it. A range of one age, min equal to max, is allowed and gives a single label.

I considered two other designs. Separate setMinAge and setMaxAge setters would allow a half-updated, inverted range between the two calls. Passing the range through fragment arguments would fit the framework better, but this class is configured entirely through setters and public fields. A single setter that validates the pair keeps to that style.

In initViews, the array becomes maxAge - minAge + 1 long, and index i shows minAge + i. The picker bounds become minAge and maxAge. The labels and the values therefore still line up by construction: value v always shows ageStrings[v - minAge]. I will keep the existing call order: displayed values, then min, then max. As far as I know, NumberPickerView checks that the span between min and max fits the number of labels. Keeping that order probably avoids a transient mismatch for smaller ranges. This still needs checking on a device with a narrow range such as 30 to 40.

Before setValue, selectedAge is clamped with Math.max(minAge, Math.min(maxAge, selectedAge)), and the clamped value is written back to the field. Writing it back is what makes confirm honest. The picker and the field agree from the start, so an untouched confirm reports an age the user could see. For a preset of 25 under the defaults nothing changes. The picker sits on 25, which is ageStrings[7], "25", and confirm reports 25, as before. For a preset of 10 under the defaults, the current code hands 10 to setValue and confirm reports 10. The new code moves selectedAge to 18, the picker shows ageStrings[0], "18", and confirm reports 18. With setAgeRange(21, 65) and the default preset of 25, the array has 45 labels from "21" to "65", and 25 shows at index 4. With the same range and a preset of 70, the picker and the callback both start at 65.

Recreation is the other edge. When the fragment is recreated after a configuration change, a new instance is built and the setter calls are not replayed. The range would then fall back to 18 to 99, even though the screen asked for something narrower. To prevent that, I will save minAge and maxAge in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so initViews already sees the restored bounds. BaseDialogFragment probably extends the framework DialogFragment and does not seal these callbacks. Both overrides call super first, so whatever it does there still runs.

I am deliberately not saving selectedAge. Today a recreated dialog starts again from the field's default, and changing that is a separate decision about how the dialog remembers its selection. The listener is also not restored; that stays the caller's concern, as it is now. The only new effect of recreation is that the restored default of 25 is clamped into a restored custom range.

Some things stay as they are. The listener interface, the public selectedAge and listener fields, setSelectedAge, and the close, root and confirm handlers keep their current behaviour. onAgeChanged still copies each new picker value into selectedAge. The picker can only produce values between minAge and maxAge, so the field stays inside the range after any scroll. I will update the class comment to describe a configurable range with an 18 to 99 default and the snapping of presets. I will also reword the loop comment, which names 82 labels and the fixed bounds, so it describes the range in terms of minAge and maxAge.

A test should cover several cases. With no setup, the picker bounds are 18 and 99, the first label is "18" and the last is "99", and confirm reports 25. After setAgeRange(21, 65), the picker bounds and the label count of 45 match the range. A preset of 10 under the defaults confirms 18, and a preset of 70 under 21 to 65 confirms 65. setAgeRange(50, 40) and setAgeRange(-1, 10) both throw, and setAgeRange(30, 30) shows one label. Finally, recreating the fragment after setAgeRange(21, 65) keeps the same bounds.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an age from 18 to 99 on a NumberPickerView and reports it through
- * OnAgeSelectedListener. Callers may preset selectedAge and the listener before the dialog shows.
- * initViews, run from onViewCreated, fills the picker, selects the preset age and wires the taps.
+ * Lets the user pick an age on a NumberPickerView and reports it through OnAgeSelectedListener.
+ * The range is 18 to 99 unless setAgeRange narrows or moves it; the range survives recreation.
+ * Callers may preset selectedAge, the range and the listener before the dialog shows.
+ * initViews, run from onViewCreated, fills the picker, selects the preset age (pulled into the
+ * range if it lies outside) and wires the taps.
  * selectedAge follows every picker change, but only the confirm button reports it; the close
  * button or a tap on the root dismisses without a callback.
  */
@@ -22,11 +24,18 @@
 
 public class AgeChooseDialogFragment extends BaseDialogFragment<UserDialogAgeChooseBinding> {
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 99;
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+
     /**
      * Read once by initViews, so changing it after the view exists does not move the picker.
      */
     public int selectedAge = 25; // 默认年龄
     public OnAgeSelectedListener listener;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public interface OnAgeSelectedListener {
         void onAgeSelected(int age);
@@ -38,6 +47,34 @@
 
     public void setSelectedAge(int age) {
         this.selectedAge = age;
+    }
+
+    /**
+     * Limits the picker to ages from min to max, both included. Like selectedAge, it is read once
+     * by initViews, so it has to be set before the dialog shows.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid age range: " + min + "-" + max);
+        }
+        this.minAge = min;
+        this.maxAge = max;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minAge = savedInstanceState.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = savedInstanceState.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
     }
 
     @Override
@@ -61,17 +98,19 @@
         binding.contentLayout.setSoundEffectsEnabled(false);
 
         // 初始化年龄选择
-        String[] ageStrings = new String[82]; // 18-99岁
-        // Index i shows 18 + i, so the 82 labels run from 18 to 99 and line up with min 18 and max
-        // 99; for example, value 25 shows ageStrings[7], "25".
+        String[] ageStrings = new String[maxAge - minAge + 1]; // 默认18-99岁
+        // Index i shows minAge + i, so the labels run from minAge to maxAge and line up with the
+        // picker's min and max; with the default 18-99 range, value 25 shows ageStrings[7], "25".
         for (int i = 0; i < ageStrings.length; i++) {
-            ageStrings[i] = String.valueOf(18 + i);
+            ageStrings[i] = String.valueOf(minAge + i);
         }
 
         binding.agePicker.setDisplayedValues(ageStrings);
-        binding.agePicker.setMinValue(18);
-        binding.agePicker.setMaxValue(99);
-        // Picker values are the ages themselves, so the preset age is passed in unchanged.
+        binding.agePicker.setMinValue(minAge);
+        binding.agePicker.setMaxValue(maxAge);
+        // Picker values are the ages themselves; a preset outside the range is pulled to the
+        // nearest end so the picker and selectedAge agree from the start.
+        selectedAge = Math.max(minAge, Math.min(maxAge, selectedAge));
         binding.agePicker.setValue(selectedAge);
         binding.agePicker.setOnValueChangedListener(this::onAgeChanged);
 
